The push settings test can pass for the wrong reasons. Its backend check accepts any switched-off record whose id merely begins with the digits of the tapped setting's id, and the setting seeded as off is never looked at, so a screen showing every switch on goes unnoticed. The test should accept only the tapped setting's own record and confirm the other switch stays off throughout.

The last check in the test searches raw record text for the "Id" key followed by the value of order, and for a Status of the string "0" in the same record. The id half is a plain contains, so it has no right-hand boundary. If order is 5, a record holding "Id":57 and "Status":"0" satisfies the check, although the tapped setting was never written. With the new condition the id must be followed by a character that is not a digit: "Id":57 no longer counts for 5, while "Id":5 followed by a comma or a closing brace still does.

The second gap is on the screen side. The header says one setting is seeded off and one on, but the present lines only look up the row named 订单推送 and assert its switch. A screen that draws every switch as selected would pass the first assertTrue, and one whose tap turns another row's switch on would pass the assertFalse after the click. I want the other switch, in the row named 收款推送, asserted as off both before and after the tap. With the intended behaviour the pair reads true and false before the click, then false and false after it.

Looking up two rows makes the inline loop awkward, so I move it into a small method that takes the list and the setting's name and returns the switch in that row. It still searches by name, because row order is not assumed. It also improves one failure: today a missing row leaves orderRow null and the test dies with a NullPointerException on the findViewById call, whereas the method throws an AssertionError that names the setting. It returns the first match where the loop kept the last, which makes no difference as long as the names are distinct, and these two are.

For the id I considered appending a comma to the searched text, but that relies on Id never being the final key of the record, which these lines do not establish. Parsing the record as JSON would be stricter still, yet it is heavy for one comparison and the test already works on raw text. String.matches with a non-digit after the id needs no import. The pattern has to let the dot cross line breaks, since matches covers the whole string and a record might contain one. The Status half stays as it is, because the string "0" is what separates a written value from the seeded number.

The wait around the backend check remains, as the write arrives after the click. The payment assertions belong right beside the order ones, without waiting, because the switch is expected to flip on the click itself. I do not add a backend check for the untouched setting; the exact id already ensures that the write reached the right record. The header comment should also mention the second switch and the exact id, so that it describes what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Seeds two push settings, one off and one on, opens the settings screen through its static start
- * method, and taps the switch of the one that is on. The switch must flip at once, and the backend
- * record with the returned id must end up with status 0.
+ * method, and taps the switch of the one that is on. That switch must flip at once, the other one
+ * must show off before and after the tap, and the backend record with exactly the returned id must
+ * end up with status 0.
  */
 package com.evrinor.web.activity.push;
 
@@ -71,21 +72,34 @@
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
 
-        View orderRow = null;
+        final View orderSwitch = switchOf(list, "订单推送");
+        final View paymentSwitch = switchOf(list, "收款推送");
+        // Selected mirrors the seeded Status: 1 for the order setting, 0 for the payment setting.
+        assertTrue(orderSwitch.isSelected());
+        assertFalse(paymentSwitch.isSelected());
+        orderSwitch.performClick();
+        // The switch changes state on the click itself, before any reply from the backend, and the
+        // other switch stays off.
+        assertFalse(orderSwitch.isSelected());
+        assertFalse(paymentSwitch.isSelected());
+        // Matches raw record text: the record with this id must now carry Status as the string
+        // "0", while it was seeded as a number.
+        waitFor(() -> server.records(MOBILE, "shop").stream().anyMatch(r -> hasId(r, order) && r.contains("\"Status\":\"0\"")));
+    }
+
+    private static View switchOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // The row is found by its name, because row order is not assumed.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.settingNameView)).getText().toString().equals("订单推送")) {
-                orderRow = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.settingNameView)).getText().toString().equals(name)) {
+                return row.findViewById(R.id.speach_switch);
             }
         }
-        final View orderSwitch = orderRow.findViewById(R.id.speach_switch);
-        // Selected mirrors the seeded Status 1.
-        assertTrue(orderSwitch.isSelected());
-        orderSwitch.performClick();
-        // The switch changes state on the click itself, before any reply from the backend.
-        assertFalse(orderSwitch.isSelected());
-        // Matches raw record text: the record with this id must now carry Status as the string
-        // "0", while it was seeded as a number.
-        waitFor(() -> server.records(MOBILE, "shop").stream().anyMatch(r -> r.contains("\"Id\":" + order) && r.contains("\"Status\":\"0\"")));
+        throw new AssertionError("No row for setting " + name);
+    }
+
+    private static boolean hasId(String record, long id) {
+        // The non-digit after the id keeps 5 from matching a record with id 57.
+        return record.matches("(?s).*\"Id\":" + id + "\\D.*");
     }
 }
